When a second login is sent before the first has answered, by email or phone in any combination, both results reach the screen. A late answer for the abandoned address or number can then override the one the user last asked for. Only the most recently sent login should report its response or error; results of earlier ones should be silently ignored. A login refused for being offline should not count as newer.

Both login methods subscribe to the repository and hand the caller's callbacks straight to the wrapper objects, which pass on whatever arrives. Nothing ties a result to the attempt that is still current. As soon as two logins overlap, each stream delivers on its own schedule, and the caller receives the results in order of arrival, not in the order the user asked. The login screen uses both loginWithEmail and loginWithPhone on its view model, and the OTP screen calls both as well, so a user who changes their mind or taps again can plausibly cause the overlap.

Take an email login followed by a phone login, where the phone response arrives first. Today the phone callback runs, and then the email callback runs too, leaving the screen acting on the address the user has moved away from. If I number the attempts, email gets 1 and phone gets 2. The phone response finds its number equal to the latest and is delivered; the late email response compares 1 with 2 and is dropped. With a single email login the number is 1 on both sides, so its response or error reaches the caller just as it does now.

One counter has to serve both methods, because separate ones would still let an old email answer through after a phone login. I could instead dispose the previous subscription, but that means holding on to whatever subscribe returns and depending on its type here, and it does not obviously save anything on the server, which may already have handled the request. Refusing a second login while one is pending is worse: it would hold the user to the mistyped address until that answer comes. A comparison at delivery is small and leaves no pending state to reset, since the newest attempt always matches.

The number is taken only in the online branch, just before subscribing, so even a result delivered synchronously sees the right value. An offline attempt still calls onErrorReturn at once with "NO INTERNET CONNECTION" and does not displace a login already under way. Errors need the same check as responses, otherwise a timeout from an abandoned attempt would show up over a good result. One consequence is deliberate: if the newer login fails and the older one then succeeds, the caller only hears the failure, which is the answer to what the user last asked. A plain Int is enough provided calls and results both arrive on the main thread, which is probably so but worth checking in the repository.

The comments that promise every result to the caller need to say otherwise. Tests should hold two streams open, finish them in either order, and assert that only the second attempt's callbacks run, covering email then phone, phone then email, and two of the same kind, each with a response and with an error. Another should make an offline attempt while a login is pending and check that the pending result still arrives.

@@ -3,7 +3,8 @@
  * instead of holding observable state. Each public method checks networkMonitor first. When
  * offline, it calls the error callback at once with a "NO INTERNET CONNECTION" Throwable and never
  * reaches the repository. When online, it subscribes to the matching repository call. Each caller
- * callback is wrapped in a small private function class that only forwards its argument.
+ * callback is wrapped in a small private function class that only forwards its argument. The
+ * result of a login is dropped once a newer login has been sent.
  */
 package app.viewmodel
 
@@ -41,6 +42,13 @@
         }
     }
 
+    // Number of the login most recently sent to the repository, shared by email and phone login.
+    private var latestLogin = 0
+
+    /**
+     * Delivers the response or failure only if no newer login, by email or phone, has been sent
+     * in the meantime.
+     */
     fun loginWithEmail(
             loginWithEmailRequest: EmailLoginRequest,
             loginWithEmailResponse: (LoginResponse) -> Unit,
@@ -49,11 +57,16 @@
         // Connectivity is checked once per call, before subscribing, so a connection lost later
         // surfaces only through the repository stream.
         if (networkMonitor.isConnected()) {
+            val login = ++latestLogin
             // The error wrapper is passed as the first argument and the response wrapper as the
             // second.
             repository.loginWithEmail(loginWithEmailRequest).subscribe(
-                EmailLoginErrorHandler(onErrorReturn),
-                EmailLoginResponseHandler(loginWithEmailResponse)
+                EmailLoginErrorHandler { error ->
+                    if (login == latestLogin) onErrorReturn(error)
+                },
+                EmailLoginResponseHandler { response ->
+                    if (login == latestLogin) loginWithEmailResponse(response)
+                }
             )
         } else onErrorReturn(Throwable("NO INTERNET CONNECTION"))
     }
@@ -68,15 +81,20 @@
             onErrorReturn: (Throwable) -> Unit
     ) {
         if (networkMonitor.isConnected()) {
+            val login = ++latestLogin
             repository.loginWithPhoneNumber(loginWithPhoneRequest).subscribe(
-                PhoneLoginErrorHandler(onErrorReturn),
-                PhoneLoginResponseHandler(loginWithPhone)
+                PhoneLoginErrorHandler { error ->
+                    if (login == latestLogin) onErrorReturn(error)
+                },
+                PhoneLoginResponseHandler { response ->
+                    if (login == latestLogin) loginWithPhone(response)
+                }
             )
         } else onErrorReturn(Throwable("NO INTERNET CONNECTION"))
     }
 
     /**
-     * Forwards each phone login failure unchanged to the caller's error callback.
+     * Forwards each phone login failure unchanged to the callback given at construction.
      */
     private class PhoneLoginErrorHandler(
             private val errorBlock: (Throwable) -> Unit
@@ -87,7 +105,7 @@
     }
 
     /**
-     * Forwards each phone login response unchanged to the caller.
+     * Forwards each phone login response unchanged to the callback given at construction.
      */
     private class PhoneLoginResponseHandler(
             private val loginWithPhone: (LoginResponse) -> Unit
